When a round ends, the score board only shows the score just reached. It never says whether that score beat the player's best, and it never shows what the best is. The "new record" badge sprite is loaded and attached, but nothing ever positions, hides or reveals it. It just sits at the HUD origin for the whole round.

The finished board should show the best score. It should also show the new-record badge only when the round's score is stored as the new best, so players get feedback on beating their record.

Today `createHUD` builds `newRecord` from `mNewScoreRegion` at 0, 0 and attaches it straight to the HUD. It is never hidden, moved or shown anywhere in those lines. So the badge stays at that spot of the screen throughout play, whatever the score. Meanwhile `isNewShowed` exists as a field but plays no part in the board.

The board carries the "Your Score:" label and `mBestText`, which the update handler rewrites every frame with the current score despite its name. It also carries the two buttons. Nothing on it reflects `mBestScore`, even though that value is loaded from preferences and consulted by `savePreferences`.

I want the badge to behave like the rest of the board. It should be a child of `boardMenu`, so it slides in and out with it, and it should start hidden. I place it above the score line at three quarters of the board's height plus 20, since the buttons sit at a quarter and the score line at half plus 50.

Below the score line, at half the board height minus 10, I add one more text on the board that reads "Best: " plus the stored best rounded to one decimal and an "s", in the same format the score uses. `mBestScore` is probably already loaded by the time `createHUD` runs, since the field is documented as read at scene creation. That way the line shows the stored best whenever the board appears, including the failure path, which probably only slides the board in without going through `GameOver`.

The decision belongs in `GameOver`, right where it calls `savePreferences`. I capture `mScore > mBestScore` before the save, using exactly the comparison `savePreferences` applies, so the badge appears precisely when a new best is written and never otherwise. I could compare the rounded values instead. But then the badge and the stored value could disagree in the rare case where the raw float edges past a stored best that rounds to the same tenth. Matching the save condition keeps the two in step.

When the round is a new best, `GameOver` does four things:
- sets `isNewShowed`
- makes `newRecord` visible
- raises `mBestScore` to the rounded score, the same value that was just stored
- rewrites the best line from it

I raise `mBestScore` only after the save, so `savePreferences` still sees the old value. Its comment has to say that `GameOver` now updates the field too.

Two examples, with a stored best of 7.5. A round finishing at about 9.0 looks the same as today on the score line. Under the current lines the badge sits at the HUD corner whether or not the best was beaten, and the board shows no best. Under the new lines the board says "Best: 9.0s" and the badge shows above the score. A round finishing at 6.0 today shows the same stray badge. With the change the badge stays hidden and the best line reads "Best: 7.5s".

Edge cases:
- A score exactly equal to the stored best is not a record, consistent with the strict comparison in `savePreferences`.
- On a first ever round the stored best is 0, so any positive finishing score earns the badge. That is right, since it is also saved.
- Restart rebuilds the scene through `SceneManager`, so the badge and line start fresh each round and need no resetting.
- Text length stays far under the 45-character capacity passed to the `Text` constructor.

Nothing callers rely on changes. `mBestScore` stays a public float, and the preferences key and format stay as they are.

A test should finish a round with a score above a seeded best and check three things: `newRecord` is visible, `mBestScore` equals the rounded score, and the best line shows it. A second case should finish below the seeded best and check that the badge stays hidden and the best value is untouched.

@@ -200,7 +200,8 @@
 
     /**
      * Read from preferences at scene creation; savePreferences writes a new value only when mScore
-     * exceeds it.
+     * exceeds it, and GameOver then raises this field to the rounded score so the board's best line
+     * matches what was stored.
      */
     public float mBestScore;
 
@@ -268,6 +269,12 @@
     public Text ScoreText;
 
     private Text mBestText;
+
+    /**
+     * Board line with the best score: the stored value while the round runs, the new one once
+     * GameOver finds it beaten.
+     */
+    private Text mRecordText;
 
     public Text mText;
 
@@ -902,8 +909,12 @@
         hud.registerTouchArea(restartMenu);
         boardMenu.attachChild(restartMenu);
 
+        // The badge rides on the board like the buttons, above the score line, and stays hidden
+        // until GameOver finds that the round beat the stored best.
         newRecord = new Sprite(0, 0, resourcesManager.mNewScoreRegion, vbom);
-        hud.attachChild(newRecord);
+        newRecord.setPosition(boardMenu.getWidth()*0.5f, boardMenu.getHeight()*0.75f+20);
+        newRecord.setVisible(false);
+        boardMenu.attachChild(newRecord);
 
         // The label and mBestText sit side by side near the board's middle; the update handler
         // rewrites mBestText every frame with the current score.
@@ -915,6 +926,13 @@
         mBestText = new Text(0, 0, resourcesManager.font, "", 45, vbom);
         mBestText.setPosition(boardMenu.getWidth()*0.5f+50,boardMenu.getHeight()*0.5f+50);
         boardMenu.attachChild(mBestText);
+
+        // Below the score line the board shows the best score, rounded to one decimal like the
+        // score itself.
+        mRecordText = new Text(0, 0, resourcesManager.font,
+                "Best: " + String.valueOf(Math.round(mBestScore * 10) / 10.0f) + "s", 45, vbom);
+        mRecordText.setPosition(boardMenu.getWidth()*0.5f,boardMenu.getHeight()*0.5f-10);
+        boardMenu.attachChild(mRecordText);
 
         // Installed on the shared camera; disposeScene removes it again.
         resourcesManager.camera.setHUD(hud);
@@ -937,7 +955,18 @@
         // Set first so the back key can no longer toggle the board after the round ends.
         isgameover = true;
 
+        // Decided with the same comparison savePreferences uses, and before it runs, so the badge
+        // appears exactly when a new best is stored.
+        final boolean isNewBest = mScore > mBestScore;
+
         savePreferences();
+
+        if (isNewBest) {
+            isNewShowed = true;
+            newRecord.setVisible(true);
+            mBestScore = Math.round(mScore * 10) / 10.0f;
+            mRecordText.setText("Best: " + String.valueOf(mBestScore) + "s");
+        }
 
         // The upload runs on a new thread to keep network I/O off the update thread, and sends the
         // score times ten, so 12.3 is sent as 123.
